When a shopper picks a date in the delivery date dialog but has not yet chosen a window, any rebind of the row puts the button back to the stored or first date, so the window chosen next can be saved for the wrong day. The picked date should last until a window is chosen or the option leaves the list, and the dialog should mark the date on show. A window chosen for one date must not be preselected under another. If the stored date is no longer available, show the first available date. Hide the date section when an option has no dates.

The date a shopper picks in the dialog exists today only as text on btCheckoutDeliveryOptionSelectDateShipping. The dialog callback sets that text and swaps the windows in the schedule list, and nothing is written to deliverySla or to the adapter. The view is therefore the only holder of this state, and bind overwrites the view every time it runs.

bind knows two sources for the date: deliverySla.selectedDeliveryDate and the first entry of availableDeliveryDates. A date that is picked but not yet confirmed with a window is neither of these, so any rebind discards it. The itemList setter ends in notifyDataSetChanged, so assigning the list again is enough to trigger this, even when it holds the same option instances.

The loss matters because updateSelectedDate takes the date from the button text. Suppose an option offers "10/05" and "11/05", has nothing stored, and the shopper picks "11/05" in the dialog. If itemList is then assigned again with the same options, the present lines put "10/05" back on the button and load its windows. A shopper who does not notice taps a window, and the option is stored and reported with "10/05".

I want the pending date to live in the adapter, next to the options it belongs to. A map from option to date, called pendingDates, does this without touching the model class. Writing the picked date straight into selectedDeliveryDate would be shorter, but that property means a confirmed date together with its window. Other code probably reads it that way, so a half-finished choice should not appear there.

The map has to be keyed by instance. CheckoutDeliverySlaViewModel is mutable: updateSelectedDate assigns selectedDate and selectedDeliveryDate on it. If its equality depends on those properties, which still has to be checked, an ordinary hash map could lose an entry after such an assignment. IdentityHashMap avoids the question. The cost is that a list rebuilt with new option objects starts without pending dates, and I accept that because nothing in these lines gives me a stable identifier to match on.

Entries also need an end. When a window is chosen, the date becomes the stored one, so updateSelectedDate removes the pending entry before it calls speedSelectListener. When itemList is assigned, the setter drops every entry whose option is not in the new list, so the map never keeps old options alive. This happens before notifyDataSetChanged, so the rebind already sees the pruned map.

The choice of date then goes into one function, shownDateIndex. It tries the pending date, then the stored date, and falls back to index 0. Empty dates are skipped, as the present isNullOrEmpty check does for the stored one. In the example above, the pending "11/05" is found at index 1, so after the rebind the button still reads "11/05" with that day's windows, and the chosen window is saved with "11/05".

Returning an index that is always valid for a non-empty list also settles a second weakness. With "09/05" stored and only "10/05" and "11/05" on offer, the present code writes "09/05" on the button, while firstOrNull finds no match and setItemList receives null. The shopper sees a day that cannot be booked, with no windows for it. With the lookup, neither candidate matches for that option, so "10/05" is shown with its own windows. The stored selection itself is left alone, because only a chosen window should replace it.

Preselection needs the same care. Today the first window of selectedDeliveryDate is passed to CheckoutDeliveryScheduleAdapter whatever date is displayed. Once a pending date can survive a rebind, a window chosen for "10/05" would be passed in as the preselection for "11/05", which suggests a choice that was never made. I pass it only when the shown date equals the stored date. If a stored selection carries no date at all, I keep passing its window as today, since there is no other date it could contradict.

An option without dates is the remaining gap. The current block is skipped entirely when availableDeliveryDates is empty, yet the section is still made visible if the option is scheduled and selected. Because holders are recycled, the button and the schedule list can then still show what the previous option put there. I hide the section in that case and clear the list's adapter, so nothing from the earlier option remains.

With the date logic moved into bindDateSection, mScheduleAdapter no longer needs to be a field. It is a single property on the options adapter that each bind of an option with dates overwrites, so it only ever points at the row bound last. The dialog does not use it either, since it goes through the RecyclerView's adapter with a cast. A local variable is enough, and the cast disappears as well.

The dialog callback has a subtler problem: it reads deliverySla when a date is tapped, not when the dialog opens. If the list is reassigned while the dialog is open, the holder may be bound to another option, and which would then index into the wrong dates. I capture the option at opening, look it up by identity on the tap, and ignore the tap if it has left the list. Since the shown index is known, setSingleChoiceItems can mark the current date. It does not close the dialog by itself, but the callback already calls dismiss.

After recording the date, the callback calls notifyItemChanged for the position of that option, so the row that shows it now is refreshed, whichever holder that is. I pass a payload with it because DefaultItemAnimator then reuses the same holder instead of cross-fading to a second one. The adapter has no special handling for payloads, so this still leads to an ordinary bind. Callers are unaffected: CheckoutDeliveryHomeAdapter creates this adapter without arguments and implements OnSpeedOptionSelectedListener, and neither the constructor nor that interface changes.

Tests should pin down the sequence that loses the date now: pick the second date, assign the same options again, check the button text, then choose a window and check the date passed to the listener. Further cases should cover a stored date that is no longer offered, an option with no dates bound to a recycled holder, and a window stored for one date while another is pending. One more should replace the list while the dialog is open and confirm that a tap for a removed option changes nothing.

@@ -23,6 +23,7 @@
 import com.cysario.appcea.domian.model.checkout.delivery.CheckoutDeliverySlaViewModel
 import com.cysario.appcea.util.setDebounceClick
 import ela.cea.app.common.util.extension.inflateViewHolder
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class CheckoutDeliveryOptionsAdapter  :
@@ -30,16 +31,18 @@
     //region variable
     var speedSelectListener: OnSpeedOptionSelectedListener? = null
     /**
-     * Assigned in bind only for options that have available dates. onClickSelectDate reaches the
-     * schedule list through the RecyclerView's adapter rather than through this field.
+     * Dates picked in the date dialog for which no window has been chosen yet. Keyed by option
+     * instance, because the options are mutable and their equality may change while listed.
      */
-    private lateinit var mScheduleAdapter: CheckoutDeliveryScheduleAdapter
+    private val pendingDates = IdentityHashMap<CheckoutDeliverySlaViewModel, String?>()
     //endregion
 
     //region properties
     var itemList: List<CheckoutDeliverySlaViewModel> = ArrayList()
         set(value) {
             field = value
+            // A pending date lives only as long as its option is in the list.
+            pendingDates.keys.removeAll { option -> value.none { it === option } }
             // Full rebind: each row recomputes its check mark, date section and divider from the
             // new list.
             notifyDataSetChanged()
@@ -67,8 +70,8 @@
         //region variable
         private val binding: ItemCheckoutDeliveryOptionBinding = ItemCheckoutDeliveryOptionBinding.bind(v)
         /**
-         * Set on every bind. The click and date callbacks read it, so they act on the option last
-         * bound to this holder.
+         * Set on every bind. The click and window callbacks act on the option last bound to this
+         * holder. The date dialog instead keeps the option it was opened for.
          */
         private lateinit var deliverySla: CheckoutDeliverySlaViewModel
         //endregion
@@ -91,11 +94,13 @@
 
             val selectedDeliveryDate = ShippingDeliveryDate()
             selectedDeliveryDate.deliveryWindows = arrayListOf(it)
-            // The date is taken from the button text, which bind or the date dialog last set, so
-            // it matches what the user saw there.
+            // The date is taken from the button text, which bindDateSection last set, so it
+            // matches what the user saw there.
             selectedDeliveryDate.date = binding.btCheckoutDeliveryOptionSelectDateShipping.text.toString()
 
             deliverySla.selectedDeliveryDate = selectedDeliveryDate
+            // The date is stored on the option now, so it is no longer pending.
+            pendingDates.remove(deliverySla)
 
             speedSelectListener?.onSpeedOptionSelected(deliverySla)
         }
@@ -112,48 +117,7 @@
             } else {
                 binding.tvCheckoutDeliveryOptionValue.text = deliverySla.price
             }
-            // Visible only for a scheduled option that is also selected. The unselected branch
-            // further down hides it again.
-            binding.llCheckoutDeliveryOptionSelectDate.visibility =
-                if (deliverySla.isScheduled && deliverySla.selected) View.VISIBLE else View.GONE
-
-            // Without available dates, the schedule list and the date button are not set up in
-            // this bind.
-            if (deliverySla.availableDeliveryDates.isNotEmpty()) {
-                // The schedule adapter starts with the first date's windows and the previously
-                // chosen window, if any, as its preselection. setItemList below may replace those
-                // windows.
-                mScheduleAdapter =
-                    CheckoutDeliveryScheduleAdapter(
-                        deliverySla.availableDeliveryDates[0].deliveryWindows,
-                        deliverySla.selectedDeliveryDate?.deliveryWindows?.firstOrNull()
-                    )
-
-                mScheduleAdapter.setOnDateSelectedListener {
-                    updateSelectedDate(it)
-                }
-                val llm = LinearLayoutManager(itemView.context)
-                binding.rvCheckoutDeliveryOptionSelectDateListSchedule.layoutManager = llm
-                binding.rvCheckoutDeliveryOptionSelectDateListSchedule.itemAnimator = DefaultItemAnimator()
-                binding.rvCheckoutDeliveryOptionSelectDateListSchedule.adapter = mScheduleAdapter
-
-                // A stored date wins. For example, with dates A and B and a stored date of B, the
-                // button shows B and the list gets B's windows. If no date matches, setItemList
-                // receives null.
-                if (deliverySla.selectedDeliveryDate != null && !deliverySla.selectedDeliveryDate?.date.isNullOrEmpty()) {
-                    binding.btCheckoutDeliveryOptionSelectDateShipping.text =
-                        deliverySla.selectedDeliveryDate?.date
-                    mScheduleAdapter.setItemList(deliverySla.availableDeliveryDates.firstOrNull { it.date == deliverySla.selectedDeliveryDate?.date }?.deliveryWindows)
-                } else {
-                    binding.btCheckoutDeliveryOptionSelectDateShipping.text =
-                        deliverySla.availableDeliveryDates[0].date
-                    mScheduleAdapter.setItemList(deliverySla.availableDeliveryDates[
-                        0
-                    ].deliveryWindows)
-                }
-
-            }
-
+            bindDateSection()
 
             if (deliverySla.selected) {
                 binding.ivCheckoutDeliveryOptionCheck.setImageResource(R.drawable.ic_radio_selecionado)
@@ -184,24 +148,81 @@
                 if (adapterPosition ==  itemCount - 1) View.GONE else View.VISIBLE
         }
 
+        private fun bindDateSection() {
+            val dates = deliverySla.availableDeliveryDates
+            // Without available dates there is nothing to pick, so the section is hidden and the
+            // windows of the option bound here before are dropped.
+            if (dates.isEmpty()) {
+                binding.llCheckoutDeliveryOptionSelectDate.visibility = View.GONE
+                binding.rvCheckoutDeliveryOptionSelectDateListSchedule.adapter = null
+                return
+            }
+            // Visible only for a scheduled option that is also selected.
+            binding.llCheckoutDeliveryOptionSelectDate.visibility =
+                if (deliverySla.isScheduled && deliverySla.selected) View.VISIBLE else View.GONE
+
+            val shownDate = dates[shownDateIndex()]
+            binding.btCheckoutDeliveryOptionSelectDateShipping.text = shownDate.date
+
+            // The chosen window belongs to the stored date, so it is not preselected while
+            // another date is shown.
+            val storedDate = deliverySla.selectedDeliveryDate?.date
+            val chosenWindow = if (storedDate.isNullOrEmpty() || storedDate == shownDate.date) {
+                deliverySla.selectedDeliveryDate?.deliveryWindows?.firstOrNull()
+            } else {
+                null
+            }
+            val scheduleAdapter =
+                CheckoutDeliveryScheduleAdapter(shownDate.deliveryWindows, chosenWindow)
+            scheduleAdapter.setOnDateSelectedListener {
+                updateSelectedDate(it)
+            }
+            val llm = LinearLayoutManager(itemView.context)
+            binding.rvCheckoutDeliveryOptionSelectDateListSchedule.layoutManager = llm
+            binding.rvCheckoutDeliveryOptionSelectDateListSchedule.itemAnimator = DefaultItemAnimator()
+            binding.rvCheckoutDeliveryOptionSelectDateListSchedule.adapter = scheduleAdapter
+            scheduleAdapter.setItemList(shownDate.deliveryWindows)
+        }
+
+        /**
+         * Index in availableDeliveryDates of the date to show: the pending date, else the stored
+         * date, else the first one. A date that is no longer available is passed over.
+         */
+        private fun shownDateIndex(): Int {
+            val candidates =
+                listOf(pendingDates[deliverySla], deliverySla.selectedDeliveryDate?.date)
+            for (candidate in candidates) {
+                if (candidate.isNullOrEmpty()) continue
+                val index = deliverySla.availableDeliveryDates.indexOfFirst { it.date == candidate }
+                if (index != -1) return index
+            }
+            return 0
+        }
+
         fun onClickSelectDate() {
             val builder = AlertDialog.Builder(itemView.context)
-            // Entries follow availableDeliveryDates order, so the clicked index maps straight back
-            // to the same date.
-            val dialogListArray = Array(deliverySla.availableDeliveryDates.size) {
-                deliverySla.availableDeliveryDates[it].date
-            }
-            // Picking a date only changes the button text and the shown windows. Nothing is stored
-            // on deliverySla or sent to the listener until a window is chosen.
+            // This holder can be bound to another option while the dialog is open, so the dialog
+            // keeps the option it was opened for.
+            val option = deliverySla
+            // Entries follow availableDeliveryDates order, so the shown index marks the right
+            // entry.
+            val dialogListArray = Array(option.availableDeliveryDates.size) {
+                option.availableDeliveryDates[it].date
+            }
+            // Picking a date only makes it pending and refreshes the row. Nothing is stored on the
+            // option or sent to the listener until a window is chosen.
             val listOnClick = DialogInterface.OnClickListener { dialog, which ->
-                binding.btCheckoutDeliveryOptionSelectDateShipping.text = dialogListArray[which]
-                (binding.rvCheckoutDeliveryOptionSelectDateListSchedule.adapter as? CheckoutDeliveryScheduleAdapter)
-                    ?.setItemList(deliverySla.availableDeliveryDates[which].deliveryWindows)
+                val position = itemList.indexOfFirst { it === option }
+                if (position != -1) {
+                    pendingDates[option] = dialogListArray[which]
+                    // The payload lets the item animator rebind the row in place, without a fade.
+                    notifyItemChanged(position, option)
+                }
                 dialog.dismiss()
             }
 
             builder.setTitle(itemView.context.getString(R.string.select_date))
-                .setItems(dialogListArray, listOnClick)
+                .setSingleChoiceItems(dialogListArray, shownDateIndex(), listOnClick)
 
             builder.create().show()
         }
